When a cached media file is loaded with the AUTO mode, animation mode detection gives up too early. Only the first embedded effect JSON section is examined, so a damaged or unrelated first section hides a valid one later in the file. In frame sampling, an exception on a single frame abandons all remaining frames. Either way, an effect with a separate alpha area can end up played as something else. Detection should consider every embedded section and every sampled frame before giving up, and log each failed section or frame. Files that are recognised today must keep their mode.

The detection for AUTO files gathers evidence in two stages: effect JSON embedded between two text tags, and then the layout of six sampled frames. Both stages share a weakness, which is that the first unusable piece of evidence ends the stage. Nothing about a bad first piece says that the next one is bad too, so I want both stages to carry on until they find an answer or run out of material.

The embedded stage calls BitmapModeDetector.indexOf once for the start tag, from offset 0, and once for the end tag, from the end of that start tag. If decoding, inflating or parsing the payload throws, the catch logs the error and json stays null. There is no second search. The same happens when the payload parses but describes nothing useful: finalMode stays AUTO, and the rest of the file is never examined for another section.

Take a file whose first start tag is at offset 1000 and whose first end tag is at offset 1400, with a payload that does not inflate. A second, valid section has its start tag at offset 5000. Today jsonStart is 1017, because the start tag is 17 bytes long, and the bytes from 1017 to 1400 fail to decode into JSON. finalMode remains AUTO although the section at 5000 would give YYEVA. With the new loop, the failed section yields null, the search resumes at 1017, finds the tag at 5000, and the result is YYEVA.

The resume position matters. Continuing after the end tag looks natural, but it goes wrong when a start tag has lost its own end tag. Suppose a stray start tag is at 1000 and a complete section starts at 3000 and ends at 3500. The end tag found for the stray start tag is the one at 3500, so the first payload spans both and should fail to decode. Resuming after 3500 would jump over the good section. Resuming at 1017 finds the start tag at 3000 and reads it correctly.

The loop always terminates, because each search begins just after the previous start tag and therefore moves forward. If no end tag follows a given start tag, no later start tag can have one either, so I return false at once instead of scanning further. An empty payload, where the end tag begins exactly at jsonStart, is skipped without a decode attempt, which matches the present condition that the end must be greater than the start. The difference is that the search then goes on.

Many start tags in front of one distant end tag would cause repeated scans and decode attempts. A 17-byte tag is unlikely to turn up by chance in video data, so I accept that cost and do not add a limit on the number of sections. A limit would bring back a smaller form of the same problem, since a valid section just beyond it would be ignored.

Wrapping the existing inline code in a loop would push an already deep block even deeper, and it would need a flag to leave both the loop and the checks. I prefer private functions on the class: one walks the sections, one parses a payload, and one decides whether the JSON describes a YYEVA effect. The walk can then return as soon as a section qualifies, and the call site becomes a single assignment of YYEVA or AUTO.

The rules for recognising an effect must not move. Entries 2 and 3 of both rgbFrame and alphaFrame have to be positive after conversion to Int, or else both effect and datas have to be non-empty arrays. The present names rgbFrameX and rgbFrameY are misleading, because with the documented example of 0, 0, 750, 1334 those two entries look like a width and a height. A small function that checks one array for a positive size says this directly and removes four similar variables. A missing array counts as not positive, just as the zeros do today.

For a file with one valid section the outcome is identical. With rgbFrame 0, 0, 750, 1334 and alphaFrame 750, 0, 375, 667, the present code sets YYEVA through the descript check, and the new function returns true on its first pass. If alphaFrame is missing and effect and datas are both non-empty, both versions still reach YYEVA through the second check.

In the frame stage, getFrameAtTime is called before the try block, and that try has only a finally. An exception from reading a frame or from detectLayout therefore leaves the for loop, and the later positions are lost. For the documented 1200 ms clip the positions run from 200000 to 1200000 microseconds. If the read at 600000 throws after two undecided frames, the frames at 800000, 1000000 and 1200000 are never examined, even if one of them clearly shows an alpha layout.

I move the read inside the try and give each iteration its own catch. The frame then has to be a nullable variable declared before the try, so that finally can still recycle it, and this is why Bitmap has to be imported. In the same example, the failure at 600000 is logged with its position and the loop continues at 800000. If that frame has a layout other than AUTO, it sets foundMode and breaks, exactly as a successful frame does now.

I considered comparing all six layouts and choosing the most common one. That would decode more frames for every file that is decided before the sixth frame and could change the mode of clips that are recognised today, so the first decisive frame still wins. The sample positions stay as they are for the same reason. A retriever that is broken altogether may now log up to six failures instead of one, which is a reasonable price for knowing which positions failed.

Callers construct this class with four arguments and then invoke it, for example with kind 3 for entering a room or kind 8 for the share action. The new functions are private, and neither the constructor nor invoke changes its signature, so those uses are unaffected. What a caller can notice is confined to AUTO files: some that ended without a detected mode now get one, and damaged sections or frames each produce their own log entry.

Tests should build byte arrays with a damaged section followed by a valid one, a parsable but unrelated section followed by a valid one, a stray start tag before a complete section, and an empty payload before a valid one. Each should give YYEVA. A file with only damaged sections must still move on to frame sampling. For the frames, a retriever that throws at one position and returns a decisive frame at a later one should yield that frame's layout, and every bitmap it returned should be recycled.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -234,60 +236,7 @@
                     // frame sampling.
                     if (finalMode == null) {
                         // First look for the effect JSON embedded in the file, then sample frames.
-                        val startTag = "yyeffectmp4json[[".toByteArray(Charsets.UTF_8)
-                        val endTag = "]]yyeffectmp4json".toByteArray(Charsets.UTF_8)
-                        val iIndexOf = BitmapModeDetector.indexOf(b2, startTag, 0)
-                        finalMode = AnimMode.AUTO
-                        var json: JSONObject? = null
-                        if (iIndexOf >= 0) {
-                            val jsonStart = iIndexOf + startTag.size
-                            val jIndexOf = BitmapModeDetector.indexOf(b2, endTag, jsonStart)
-                            // This requires an end tag after a non-empty payload; a missing end
-                            // tag or empty payload leaves json null.
-                            if (jIndexOf > jsonStart) {
-                                try {
-                                    // The payload between the tags is Base64 text holding
-                                    // deflate-compressed UTF-8 JSON; any decode, inflate or parse
-                                    // error is logged and leaves json null.
-                                    val decodedJsonBytes = Base64.decode(b2.copyOfRange(jsonStart, jIndexOf), 0)
-                                    val jsonText = InflaterInputStream(ByteArrayInputStream(decodedJsonBytes)).use { inflaterInputStream ->
-                                        val byteArrayOutputStream2 = ByteArrayOutputStream(maxOf(8192, inflaterInputStream.available()))
-                                        inflaterInputStream.copyTo(byteArrayOutputStream2)
-                                        String(byteArrayOutputStream2.toByteArray(), Charsets.UTF_8)
-                                    }
-                                    json = JSONObject(jsonText)
-                                } catch (e1: Exception) {
-                                    a_2.t("extractYyevaJson error:", e1.message, "Mp4PlaybackTypeDetector")
-                                }
-                            }
-                        }
-                        if (json != null) {
-                            val optJSONObject = json.optJSONObject("descript")
-                            if (optJSONObject != null) {
-                                val optJSONArray = optJSONObject.optJSONArray("rgbFrame")
-                                val optJSONArray2 = optJSONObject.optJSONArray("alphaFrame")
-                                val rgbFrameX = optJSONArray?.optDouble(2, 0.0)?.toInt() ?: 0
-                                val rgbFrameY = optJSONArray?.optDouble(3, 0.0)?.toInt() ?: 0
-                                val alphaFrameX = optJSONArray2?.optDouble(2, 0.0)?.toInt() ?: 0
-                                val alphaFrameY = optJSONArray2?.optDouble(3, 0.0)?.toInt() ?: 0
-                                // All four values must be positive; for example rgbFrame [0, 0,
-                                // 750, 1334] and alphaFrame [750, 0, 375, 667] give YYEVA, while a
-                                // missing array counts as zeros and keeps AUTO.
-                                if (rgbFrameX > 0 && rgbFrameY > 0 && alphaFrameX > 0 && alphaFrameY > 0) {
-                                    finalMode = AnimMode.YYEVA
-                                }
-                            }
-                            // This second check applies only when the descript test did not
-                            // already settle the mode, and needs both effect and datas arrays to
-                            // be non-empty.
-                            if (finalMode == AnimMode.AUTO) {
-                                val optJSONArray3 = json.optJSONArray("effect")
-                                val optJSONArray4 = json.optJSONArray("datas")
-                                if (optJSONArray3 != null && optJSONArray3.length() > 0 && optJSONArray4 != null && optJSONArray4.length() > 0) {
-                                    finalMode = AnimMode.YYEVA
-                                }
-                            }
-                        }
+                        finalMode = if (hasYyevaJson(b2)) AnimMode.YYEVA else AnimMode.AUTO
                         if (finalMode == AnimMode.AUTO) {
                             // Frame sampling needs API 23 or later because it feeds the bytes in
                             // through a MediaDataSource; on older devices the mode stays AUTO
@@ -307,8 +256,9 @@
                                             // for a 1200 ms clip that is 200000, 400000 up to
                                             // 1200000.
                                             val posMs = ((i.toLong() + 1) * durationMs / 6) * 1000
-                                            val frameB = retriever.getFrameAtTime(posMs, 3)
+                                            var frameB: Bitmap? = null
                                             try {
+                                                frameB = retriever.getFrameAtTime(posMs, 3)
                                                 val l = BitmapModeDetector.detectLayout(frameB)
                                                 // The first frame whose layout is not AUTO decides
                                                 // the mode, and each bitmap is recycled in the
@@ -317,6 +267,13 @@
                                                     foundMode = l
                                                     break
                                                 }
+                                            } catch (e6: Exception) {
+                                                // A frame that cannot be read or analysed counts as
+                                                // undecided, and sampling goes on with the next one.
+                                                LogUtil.logError(
+                                                    "Mp4PlaybackTypeDetector",
+                                                    "detectByFrameGrayRegions frame at " + posMs + " error:" + e6.message
+                                                )
                                             } finally {
                                                 frameB?.recycle()
                                             }
@@ -448,4 +405,66 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether any tagged section of the file holds JSON that describes a YYEVA effect.
+     * Sections that are empty, damaged or describe something else are passed over.
+     */
+    private fun hasYyevaJson(bytes: ByteArray): Boolean {
+        val startTag = "yyeffectmp4json[[".toByteArray(Charsets.UTF_8)
+        val endTag = "]]yyeffectmp4json".toByteArray(Charsets.UTF_8)
+        var startIndex = BitmapModeDetector.indexOf(bytes, startTag, 0)
+        while (startIndex >= 0) {
+            val jsonStart = startIndex + startTag.size
+            val jsonEnd = BitmapModeDetector.indexOf(bytes, endTag, jsonStart)
+            // With no end tag after this start tag, no later start tag can have one either.
+            if (jsonEnd < 0) return false
+            if (jsonEnd > jsonStart) {
+                val json = parseYyevaJson(bytes, jsonStart, jsonEnd)
+                if (json != null && describesYyeva(json)) return true
+            }
+            // The search resumes right after the start tag, not after the end tag, so a start tag
+            // that lost its own end tag does not hide the complete section behind it.
+            startIndex = BitmapModeDetector.indexOf(bytes, startTag, jsonStart)
+        }
+        return false
+    }
+
+    /**
+     * The payload between the tags is Base64 text holding deflate-compressed UTF-8 JSON; any
+     * decode, inflate or parse error is logged and gives null.
+     */
+    private fun parseYyevaJson(bytes: ByteArray, start: Int, end: Int): JSONObject? =
+        try {
+            val decodedJsonBytes = Base64.decode(bytes.copyOfRange(start, end), 0)
+            val jsonText = InflaterInputStream(ByteArrayInputStream(decodedJsonBytes)).use { input ->
+                val output = ByteArrayOutputStream(maxOf(8192, input.available()))
+                input.copyTo(output)
+                String(output.toByteArray(), Charsets.UTF_8)
+            }
+            JSONObject(jsonText)
+        } catch (e: Exception) {
+            a_2.t("extractYyevaJson error:", e.message, "Mp4PlaybackTypeDetector")
+            null
+        }
+
+    private fun describesYyeva(json: JSONObject): Boolean {
+        val descript = json.optJSONObject("descript")
+        // Both frames need a positive size; for example rgbFrame [0, 0, 750, 1334] and alphaFrame
+        // [750, 0, 375, 667] describe a YYEVA effect.
+        if (descript != null &&
+            hasPositiveSize(descript.optJSONArray("rgbFrame")) &&
+            hasPositiveSize(descript.optJSONArray("alphaFrame"))
+        ) {
+            return true
+        }
+        // Otherwise both the effect and datas arrays have to be non-empty.
+        val effect = json.optJSONArray("effect")
+        val datas = json.optJSONArray("datas")
+        return effect != null && effect.length() > 0 && datas != null && datas.length() > 0
+    }
+
+    // Entries 2 and 3 of a frame array are its size; a missing array has none.
+    private fun hasPositiveSize(frame: JSONArray?): Boolean =
+        frame != null && frame.optDouble(2, 0.0).toInt() > 0 && frame.optDouble(3, 0.0).toInt() > 0
 }
